The song list highlights the row that is currently playing, but code that shows the list has no way to ask where that row is. A dialog opened mid-playback cannot scroll to the playing song, so it may sit off-screen. The adapter should report the position of the playing song, or say that it is not in the list, using the same match the highlight uses.

Today `onBindViewHolder` decides per row whether the item is the playing one. It reads `PlayManager.getInstance().currentMusic` into `musicData`. Then it checks that `musicData` is not null and that the row's `getId()` equals the current music's `getId()`. That answer is only used to set margins, padding and the `pb2_playing_row` background for that one row. The adapter never exposes it. A caller such as the music dialog, which builds a `MusicAdapter` and sets its flags, would have to repeat the id comparison over the adapter's items to learn where the playing song sits. Its rule could then drift from the rule that paints the row.

I want one private predicate that takes an item and the current music and returns the same boolean as today's condition. The bind method then uses it in place of the inline expression. A new public method, `getPlayingPosition`, reads `currentMusic` once and walks `items` with that predicate. It returns the first matching index, or -1 when nothing matches. -1 follows the usual `RecyclerView.NO_POSITION` style, so a caller can test for it before calling `scrollToPosition`. I considered keeping a field that remembers the last highlighted position during binding. That would only know about rows that have been bound, and rows off-screen never are. It would also go stale when `PlayManager` changes the current song and calls `notifyDataSetChanged`. A fresh scan is cheap for a song list and always agrees with what the next bind will paint.

On edge cases: when `currentMusic` is null the predicate is false for every item, as today, so the method returns -1 without touching the list. I also guard against `items` being null, since a caller may ask before any data is set. The base adapter probably initialises it, but the check costs nothing. If two entries share an id, the bind highlights both. The method reports the first, which is the sensible scroll target. The bind now compares against the local `musicData` rather than reading `currentMusic` a second time. On the main thread these are the same object, so the highlighting does not change. Nothing else in the file needs to change, and existing callers keep compiling because the flags, constructor and overrides stay as they are.

For example, say items have ids "a", "b", "c" and the current music has id "b". Today row 1 gets zero margins and the 20dp padding with the highlight colour, and nobody can ask for that index. With the new method, `getPlayingPosition()` returns 1 and row 1 binds exactly as before. If the current music has id "d", or is null, all three rows get the 20dp margins with a transparent background, both before and after, and the method returns -1.

A test should pin down three cases for a small list: the playing item is in the middle, it is absent, and `currentMusic` is null. In each case the returned index should match the row that binding highlights.

@@ -48,7 +48,7 @@
         // Both branches set margins, padding and background, because a recycled row keeps the
         // previous item's values; the playing row moves its 20dp inset from margin to padding, so
         // its content stays inset while the row itself spans the width.
-        if (musicData != null && ((MusicData) arrayList.get(position)).getId().equals(PlayManager.getInstance().currentMusic.getId())) {
+        if (isPlaying((MusicData) arrayList.get(position), musicData)) {
             marginLayoutParams.setMargins(0, 0, 0, 0);
             viewHolder.itemView.setLayoutParams(marginLayoutParams);
             viewHolder.itemView.setPadding(ScreenMetrics.dpToPx(20.0f), 0, ScreenMetrics.dpToPx(20.0f), 0);
@@ -68,6 +68,29 @@
         return new MusicViewHolder2(AdContainer.inflate(LayoutInflater.from(this.context), viewGroup), this.clickHandler, this.context, this.primaryFlag, this.secondaryFlag);
     }
 
+    /**
+     * Returns the position of the item that PlayManager is currently playing, matched by id the
+     * same way rows are highlighted, or -1 when nothing is playing or the song is not in the list.
+     */
+    public final int getPlayingPosition() {
+        MusicData musicData = PlayManager.getInstance().currentMusic;
+        ArrayList arrayList = this.items;
+        if (musicData == null || arrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isPlaying((MusicData) arrayList.get(i), musicData)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shared by binding and getPlayingPosition so the highlighted row and the reported position agree.
+    private boolean isPlaying(MusicData item, MusicData current) {
+        return current != null && item.getId().equals(current.getId());
+    }
+
     public MusicAdapter(Context context) {
         super(context);
     }
